The episode list can only change its highlighted title when the user taps one. When playback moves to another episode by itself, the app has to rebuild the whole adapter state and redraw by hand. Nor can it ask which title is highlighted. Callers need a way to move or clear the highlight directly, with the list redrawing and no click reported, and a way to read the current highlight.

The adapter keeps one Boolean per title in mIsClick, and at most one of them is true. Two paths change that state today. One is the click handler in onBindViewHolder, which clears every flag, sets the tapped position, calls notifyDataSetChanged and then reports the click to the listener. The other is LiveAnthologyRefreshAdapter, which reallocates mIsClick, resets every other field except the listener as well and deliberately leaves the redraw to the caller. Nothing in between lets the owning screen say "episode 0 is now the current one" without rebuilding everything. Nothing reports which title is lit either, so a caller has to track it separately and can drift out of sync with what the list shows.

I am adding a public way to move the highlight and a matching way to read it. Moving the highlight should redraw, since the whole point is to update colors, but it must not call mOnItemClickListener. That call exists for user taps, and firing it here would make a programmatic change look like a tap. Reading the highlight is simply mIsClick.indexOf(true), which gives -1 when nothing is lit, the same meaning the constructor already gives to -1. I considered steering callers to LiveAnthologyRefreshAdapter instead, but that method also replaces the context, data list and inflater, and it needs a manual redraw, which is far heavier than moving one flag.

The "clear everything, then set one" logic already lives inline in the click handler. Rather than write it a second time, I am pulling it into a private helper that both the click path and the new setter use. The helper also accepts -1 and then leaves everything cleared, which the click path never passes. The click path keeps its exact order: flags first, then notifyDataSetChanged, then the listener call with the same view, position and mVodType.

For bounds I follow the constructor's contract: -1 or a valid index. The constructor throws an IndexOutOfBoundsException from mIsClick.set for anything else. The setter checks explicitly before touching any flag, so a bad value throws without wiping the current highlight first. It rejects anything below -1 and anything at or above mIsClick.size(). An empty list therefore accepts only -1. Tests should pin down these cases: a valid move updates getSelectedPosition, -1 clears it, an out-of-range value throws and leaves the old highlight intact, and the listener is not invoked by the setter.

As an example, take an adapter built over three titles with position 2, as the live control screen does. Today the only ways to reach the state [true, false, false] are a tap on the first row, which also fires the listener, or a full rebuild followed by a manual redraw. With the new setter given 0, the flags become [true, false, false], the list redraws, no click is reported, and the getter returns 0. Given 3, the setter throws and the flags stay [false, false, true]. Tapping row 1 still produces [false, true, false], then the redraw, then onItemClick with position 1.

@@ -72,6 +72,37 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the highlight to position without reporting a click, for example when playback
+     * switches episodes on its own. -1 clears the highlight. The list is redrawn afterward.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= mIsClick.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mIsClick.size() + " episodes");
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mIsClick.indexOf(true);
+    }
+
+    /**
+     * Clears every flag and sets the one at position, unless position is -1.
+     */
+    private void markSelected(int position){
+        for(int i = 0; i < mIsClick.size(); i++) {
+            mIsClick.set(i, false);
+        }
+        if(position != -1) {
+            mIsClick.set(position, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -102,10 +133,7 @@
             holder.mTextViewEpisodes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i = 0; i < mIsClick.size(); i++) {
-                        mIsClick.set(i, false);
-                    }
-                    mIsClick.set(position, true);
+                    markSelected(position);
                     // A full redraw recolors the previously highlighted row as well as the new
                     // one.
                     notifyDataSetChanged();
